The state and speed entry fields in the constant boundary condition dialog carry no labels. Which quantity belongs in which box can only be worked out from the combo text, and nothing updates when the user picks a different property pair or speed type. Each field should name the quantity it currently expects, and follow the combo selections as they change.

The dialog lays out p1box, p1field and p2field in the state panel, and vbox and vfield in the speed panel, without any labels. The user has to read an entry such as "density, stag. pressure" in the combo and work out that the first text field means density and the second means stagnation pressure. setupDialog already registers the dialog as an action listener on p1box and vbox. However, actionPerformed only tests for okbutton and cancelbutton, so a change of selection reaches the handler and is dropped without effect. That unused hook is the obvious place to respond to a new selection.

I want each field to name its quantity through a tooltip taken from the current combo selections. The combo entries are already written as readable names joined by ", ". Splitting the selected item on that separator gives the first and second property directly, so inflowstates and backpresstates are the only source of wording and no separate table of names has to be kept. I considered adding JLabel components beside the fields. That would mean reworking the GridBag rows of both panels in a dialog whose size is fixed at 325 by 275 with resizing turned off, so the layout could easily break. A tooltip leaves the layout alone and changes only what a hovering user sees.

A small helper sets the three tooltips, and it is called from two places. The first is the end of setupDialog, just before setVisible(true). The constructor sets the combo selections before the listeners are registered, so no action event arrives for the initial state, and for a modal dialog setVisible blocks, so the tips must already be in place. The second is a new branch in actionPerformed for events whose source is p1box or vbox. Neither the OK path nor the cancel path changes, so setSteadyVariable, isok and the error messages behave as they do today.

For edge cases: in the back pressure case p1box holds only "pressure", so the split returns a single name. p2field gets a null tooltip, which clears it, and that suits the field because it is disabled. vfield is disabled there as well, so I give it a tip only when it is enabled. The combo models are never empty, so getSelectedItem always returns one of the strings. The split uses String only and needs no new import. setToolTipText comes from JComponent, which the text fields already extend.

As an example, take an inflow condition stored with RHO_T. Today hovering over either field shows nothing. With the helper, p1field shows "density", p2field shows "temperature", and vfield shows "Mach" or "velocity" to match vbox. If the user switches p1box to "pressure, temperature", the tips become "pressure" and "temperature" straight away. For a back pressure condition p1field shows "pressure" and the other two show nothing. A test could open the left boundary dialog the way the existing GUI tests do, change p1box's selected index, and check the tooltip text of both fields against the two halves of the selected entry.

@@ -227,7 +227,24 @@
 	p1box.addActionListener(this);
 	vbox.addActionListener(this);
 	
+	// the fields carry no labels of their own, so name them after the selections
+	updateFieldTips();
         setVisible(true);
+    }
+
+    /** name the value fields after the current property pair and speed type,
+	so the user can tell which quantity each field expects. */
+    protected void updateFieldTips() {
+	// entries of inflowstates and backpresstates list their properties
+	// separated by ", ", first field first.
+	String[] names = ((String) p1box.getSelectedItem()).split(", ");
+	p1field.setToolTipText(names[0]);
+	p2field.setToolTipText(names.length > 1 ? names[1] : null);
+	if (vfield.isEnabled()) {
+	    vfield.setToolTipText((String) vbox.getSelectedItem());
+	} else {
+	    vfield.setToolTipText(null);
+	}
     }
 
     /**  return if the user prematurely closed the dialog.
@@ -278,6 +295,9 @@
 	} else if (source == cancelbutton) {
 	    // Cancel hides the dialog without touching bc, so isok stays false.
 	    hide();
+	} else if (source == p1box || source == vbox) {
+	    // a new pair or speed type changes what each field holds.
+	    updateFieldTips();
 	}
     }
 
